In the date-and-time dialog, the value shown in the title and handed back in dateTime and dateTime2 can disagree with the pickers, or land on the wrong day. A starting time late in the evening, such as 23:58, is rounded to an hour of 24 on the same date instead of moving to 00:00 the next day. After going back to the earliest allowed day, the hour wheel is pushed up to the limit, but the result still carries the old, earlier hour. History mode allows past days but still blocks today's earlier hours. The result must always match what the wheels show and honour history mode.

The five-argument dialog fills its wheels in the four-argument init. It parses the starting value, sets the minimum date unless isHistory is true, and calls datePicker.init with that date. After that, in a separate step, it rounds the minute up to a five-minute slot. The loop compares the minute against each entry of minutes. When one is large enough, the hour wheel gets the parsed hour and the minute wheel gets the slot index. When none is large enough, which means minutes 56 to 59, the else branch calls hourNum.setValue(hour + 1) and never touches the minute wheel.

That else branch has two faults. The first is that the date has already been handed to the date picker, so an hour that overflows cannot move it. With a start of 23:58 the code asks the hour wheel for 24, a value outside the 0–23 range set in the dialog method. Whatever the wheel does with it, the date stays on the original day, and the user gets a time roughly a day earlier than intended, or a clamped 23 paired with whatever minute the wheel starts on. The second is that the rounding is applied piecemeal to two pickers rather than to the time itself, which is why a carry can never happen.

The fix is to round the Calendar before any picker sees it. Calendar.add on HOUR_OF_DAY carries into the day, month and year, so 23:58 on the 10th becomes 00:00 on the 11th with no special cases. Only after that do datePicker.init, the hour wheel and the minute wheel get their values. The minute index then comes from looking the rounded minute up in minutes, not from the loop index. That lookup keeps the wheel and the table tied together and avoids hard-coding the step of five. I put the rounding in a small private method next to getCalendarByInintData, and the lookup in another, so init reads top to bottom as parse, limit, round, set.

One other approach the code hints at is keeping the loop and adding a day-rollover branch to the else. That means working out by hand whether the date picker needs the next day, the next month or the next year. Calendar already does all of that, and the rest of the file already works with Calendar everywhere, so doing it by hand would be the odd one out.

The second problem sits in onDateChanged. In the time branch it builds the Calendar from hour.getValue() first. Only afterwards does it compare the chosen day with minTime and call hour.setMinValue. Take a minTime of 14:30 on the 10th. The user moves to the 11th, scrolls the hour to 9, then goes back to the 10th. The Calendar is built with 09:xx. Then setMinValue(15) is applied, and the wheel probably ends up showing 15, since it cannot sit below its minimum. The title and both result strings were formatted from the Calendar, though, so dateTime2 starts with "2024-05-10 09:". The caller's positive button then writes a time the limit was meant to forbid. The same thing happens on the first call after show() when the starting hour lies below the limit on minTime's day.

The remedy is to settle the limit before reading the hour. onDateChanged first sets only the chosen date on the Calendar and passes it to a helper. The helper works out the minimum hour, sets it on the wheel and, if the wheel's value is below it, raises the value explicitly. I raise it myself rather than trusting NumberPicker to do it inside setMinValue. Then onDateChanged builds the full date and time from the wheels exactly as before. So in the example, the 10th now yields an hour of 15 in the title and a dateTime2 starting "2024-05-10 15:". The seconds part still comes from Calendar.getInstance(), as it does today. I leave that alone because callers may already parse this string.

Calling hour.setValue from inside onDateChanged does not recurse. NumberPicker reports value changes through the listener only when the user scrolls, not when setValue is called from code. Without that, the hour listener would call back into onDateChanged.

The third point is history mode. isHistory currently only skips setMinDate. The same-day check in onDateChanged ignores it, so in history mode today's hours up to minTime's hour are still blocked. When etTime is null, minTime is the current time, so the first selectable hour today is the one after now. CreateTollActivity opens the dialog with isHistory true, so there a user can choose last week at 08:00 but not today at 08:00. That makes no sense for a mode meant for past times. onDateChanged has no access to the init argument, so I keep isHistory in a field. The four-argument init sets it, because init is public and is where the flag arrives, and the helper skips the hour limit when it is true. The comment above the init call in the dialog method and the comment about the same-day rule in init have to be corrected to say this.

The date-only overload never assigns hour, so onDateChanged keeps taking its first branch there and never reaches the helper. Its init is untouched and still always applies the minimum date, as its comment says. The field keeps its default of false for an instance that is only ever used through that overload, and the date-only branch does not read it in any case.

Some edge cases. If minTime's hour is 23, init already moves the minimum date to the next day, so outside history mode minTime's day cannot be selected. The helper therefore never asks for a minimum hour of 24, and in history mode it asks for no limit at all. A starting value before minTime outside history mode is probably clamped to the minimum day by the date picker. The helper then raises the hour on that day, and the first onDateChanged after show() writes the raised value into the title. A minute of exactly 55 still maps to "55" and index 11 with no carry. A minute of 0 stays "00".

Nothing callers touch changes shape. The constructor, both dateTimePicKDialog overloads, both public init methods and the public dateTime and dateTime2 fields keep their signatures. The two formats written into dateTime and dateTime2 are unchanged, and the ParseException fallbacks behave as before. What a caller notices is only what the task asks for. A late-evening start lands on the next day at 00:00. The result always carries the hour the wheel shows. History mode no longer blocks earlier hours of minTime's day.

A test should pin down several things. A start of "2024-05-10 23:58" with isHistory false and an earlier minTime should open on the 11th with the hour at 0 and the minute at index 0, and dateTime2 should begin "2024-05-11 00:00". A start of "2024-05-10 14:17" should give the hour 14 and the minute index 4. With minTime 14:30 on the 10th, moving the date from the 11th at hour 9 back to the 10th should leave both the wheel and dateTime2 at hour 15. With isHistory true, the same move should leave the hour at 9 and the wheel's minimum at 0.

Going the other way, a test should confirm the limit drops away. Choosing any day other than minTime's should reset the wheel's minimum to 0 outside history mode too, just as the old else branch did.

@@ -69,6 +69,10 @@
 	 * 选择时间最小值
 	 */
 	private Calendar minTime = Calendar.getInstance();
+	/**
+	 * 是否允许选择历史时间。为 true 时不设最早日期，也不限制当天的小时
+	 */
+	private boolean isHistory;
 
 	/**
 	 * 功能:日期时间选择控件
@@ -124,7 +128,8 @@
 		hour.setMaxValue(23);
 		minute.setDisplayedValues(minutes);
 		minute.setMaxValue(minutes.length - 1);
-		// isHistory skips the minimum date, so past days can be chosen.
+		// isHistory skips the minimum date and the same-day hour limit, so past days and hours can
+		// be chosen.
 		init(datePicker, hour, minute, isHistory);
 		hour.setOnValueChangedListener(this);
 		minute.setOnValueChangedListener(this);
@@ -185,6 +190,9 @@
 	 */
 	public void init(DatePicker datePicker, NumberPicker hourNum, NumberPicker minuteNum, boolean isHistory) {
 
+		// Kept for onDateChanged, which applies the same-day hour limit only outside history mode.
+		this.isHistory = isHistory;
+
 		// 日历选择，若以传参，则为传参。否则取系统时间
 		Calendar calendar = Calendar.getInstance();
 		try {
@@ -203,9 +211,9 @@
 		// A copy, so minTime keeps its hour for the same-day limit in onDateChanged.
 		Calendar minDate = (Calendar) minTime.clone();
 
-		// On the same day as minTime, onDateChanged allows hours from minTime's hour plus 1 and
-		// up. At 23 no hour would be left that day, so the first selectable date moves to the next
-		// day.
+		// Outside history mode, on the same day as minTime, onDateChanged allows hours from
+		// minTime's hour plus 1 and up. At 23 no hour would be left that day, so the first
+		// selectable date moves to the next day.
 		if (minTime.get(Calendar.HOUR_OF_DAY) >= 23) {
 			minDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -218,30 +226,17 @@
 
 			datePicker.setMinDate(minDate.getTimeInMillis());
 		}
+		// Rounds the minute up to the next five-minute slot before any picker is set. Minute 17
+		// becomes "20", index 4, and minute 15 stays at index 3. 23:58 carries over to 00:00 of the
+		// next day, so the date picker gets the rolled date.
+		roundUpToSlot(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 
-		Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
-		Integer min = calendar.get(Calendar.MINUTE);
-		int index = 1;
-		boolean isCompaTime = false;
-		// Rounds the minute up to the next five-minute slot. Minute 17 stops at "20", index 4, and
-		// minute 15 stays at index 3.
-		for (int i = 0; i < minutes.length; i++) {
-			if (min <= Integer.parseInt(minutes[i])) {
-				index = i;
-				isCompaTime = true;
-				break;
-			}
-		}
-		if (isCompaTime) {
-			hourNum.setValue(hour);
-			minuteNum.setValue(index);
-		} else {
-			index = 0;
-			hourNum.setValue(hour + 1);
-		}
-
-		MyUtil.SystemOut(hour + "/" + minutes[index]);
+		int index = slotIndexOf(calendar.get(Calendar.MINUTE));
+		hourNum.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteNum.setValue(index);
+
+		MyUtil.SystemOut(calendar.get(Calendar.HOUR_OF_DAY) + "/" + minutes[index]);
 	}
 
 	/**
@@ -300,14 +295,11 @@
 			java.text.DateFormat sdf2 = new java.text.SimpleDateFormat("yyyy-MM-dd");
 			dateTime2 = sdf2.format(calendar.getTime());
 		} else {
+			// The hour limit is settled before the hour is read, so an hour raised by the limit
+			// ends up in the title and in both result strings.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			applyHourLimit(calendar);
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour.getValue(), Integer.parseInt(minutes[minute.getValue()]));
-			// When the chosen day equals minTime's day, hours up to minTime's hour are blocked. If
-			// minTime is 14:30, the earliest hour is 15. Any other day allows hour 0 and up.
-			if (calendar.get(Calendar.DAY_OF_MONTH) == minTime.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == minTime.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == minTime.get(Calendar.YEAR)) {
-				hour.setMinValue(minTime.get(Calendar.HOUR_OF_DAY) + 1);
-			} else {
-				hour.setMinValue(0);
-			}
 
 			java.text.DateFormat sdf = new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm EE");
 			dateTime = sdf.format(calendar.getTime());
@@ -339,6 +331,56 @@
 		return calendar;
 	}
 
+	/**
+	 * 向上取整到下一个五分钟刻度
+	 */
+	private void roundUpToSlot(Calendar calendar) {
+		int min = calendar.get(Calendar.MINUTE);
+		for (int i = 0; i < minutes.length; i++) {
+			int slot = Integer.parseInt(minutes[i]);
+			if (min <= slot) {
+				calendar.set(Calendar.MINUTE, slot);
+				return;
+			}
+		}
+		// Past the last slot the next one is "00" of the following hour; add() carries into the
+		// day, month and year when needed.
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+	}
+
+	/**
+	 * 分钟值在 minutes 中的下标
+	 */
+	private int slotIndexOf(int minuteOfHour) {
+		for (int i = 0; i < minutes.length; i++) {
+			if (Integer.parseInt(minutes[i]) == minuteOfHour) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 当天的小时下限。When the chosen day equals minTime's day, hours up to minTime's hour are
+	 * blocked. If minTime is 14:30, the earliest hour is 15. Any other day, and any day in history
+	 * mode, allows hour 0 and up. An hour below the limit is raised to it.
+	 */
+	private void applyHourLimit(Calendar selectedDay) {
+		int minHour = 0;
+		if (!isHistory && isSameDay(selectedDay, minTime)) {
+			minHour = minTime.get(Calendar.HOUR_OF_DAY) + 1;
+		}
+		hour.setMinValue(minHour);
+		if (hour.getValue() < minHour) {
+			hour.setValue(minHour);
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Changing the hour or the minute refreshes the title and both result strings the same way
